The time window class spells out the same rules several times. The check for a block that runs past midnight appears in both the start and the end calculation, the comparison with the end time is written once forwards and once inverted, and the conversion to whole seconds is repeated in three methods. Anyone adjusting one copy can easily miss another, and the start calculation is hard to read. Each rule should be stated once, with the public methods and their results unchanged. The start should also be worked out from a single reading of the clock, so its day cannot slip around midnight.

The logic here is small, but it is written out more often than it needs to be. getEnd and getStart each compare start.hour with end.hour to decide whether a block is overnight. getStart then carries two long conditions about the end time, and three methods subtract two millisecond values and divide by 1000L. None of that is wrong in ordinary use, but a rule that lives in several places is one that can drift.

The worst spot is getStart. Its first condition asks whether now is before the end: the hour is smaller, or the hour is equal and the minute is smaller. Its second asks whether the hour is greater, or the hour is equal and the minute is greater or equal. The second is exactly the negation of the first, but a reader has to expand both to see it. I want that relation visible, so one question, isBeforeEnd, gets asked once and its answer is used positively in one branch and negated in the other.

Two inputs confirm that the branches keep their meaning. For 22:00-06:00 at 03:00, the present code finds an overnight block with 3 < 6 and moves the start to yesterday 22:00. Under the new form isOvernight is true and beforeEnd is true, so the same day is subtracted, and getEnd adds one back to reach today 06:00. For 09:00-17:00 at exactly 17:00, the present second condition holds because the hours match and minute 0 >= 0, so the start goes to tomorrow. In the new form 0 < 0 is false, beforeEnd is false, and the start again lands on tomorrow 09:00.

getStart also calls getNow twice, once for the comparison and once for the calendar it modifies. If midnight passes between the two calls, the decision comes from one day and the date from the next. Take 09:00-17:00 with the first reading late on Monday at 23:59 and the second on Tuesday at 00:00: the block is past its end, a day is added to Tuesday, and the start comes out as Wednesday 09:00. With a single calendar supplying both the decision and the date, it is Tuesday 09:00. The gap is tiny, and this is the one result that getStart can give differently.

Reusing one calendar is safe as long as the comparison happens before anything is modified. That is why beforeEnd is captured in a local right after getNow and not evaluated again inside the branches. Once a day has been added or the hour has been set, the calendar no longer represents now. I name the local CAL, as getEnd and getNow do, which also stops it from hiding the start field.

The overnight test looks only at hours. A block from 22:30 to 22:10 therefore does not count as overnight, although one could argue that it should. I leave that alone: changing it would alter results, and this work is about stating the rule once. The remark about comparing only hours moves to isOvernight, because getEnd no longer performs the comparison itself and its comment would otherwise be misleading.

Setting the hour and minute from a Time is the other step that getStart and getEnd share, so it becomes setTimeOfDay. I considered having it clear seconds and milliseconds too, which would shorten getStart by two lines. But getEnd does not clear them today; it inherits them from the clone of the start. A class such as SimulcastBlock extends this one and could in principle supply its own getStart, so I keep the clearing in getStart, where it is done now.

For the durations I weighed a helper taking two calendars against one taking only the target. getTimeUntilStart and getTimeUntilEnd evaluate the target first and then read the clock. With secondsUntil(getStart()), the argument is still computed before getNow runs inside the helper, so that order survives. A two-calendar version reading from now to the target would naturally read the clock first, a needless reordering around boundaries.

getTimeSinceStart runs in the other direction, and there I negate secondsUntil(getStart()). This relies on long division truncating toward zero. At 1500 milliseconds after the start, the present code computes 1500 / 1000 and returns 1; the new code computes -1500 / 1000, which is -1, and negates it to 1. A flooring division would give 2, so a short comment explains why flipping the sign is sound. The clock is now read just after the start is computed instead of just before, which matters only if a second or the block's end falls between those two steps.

I do not go further and pass one snapshot of now through every method. The duration methods call isWithin first and then compute a boundary from a fresh reading, so a call made right at the end of a block can still straddle it. Closing that would mean routing around the public getStart and getEnd, which a subclass may have replaced, and it would be a change of behaviour in its own right, not a tidy-up.

All the helpers are private, so nothing new becomes part of what other classes can call, and a subclass that happens to use one of the same names is unaffected. Callers elsewhere in the program use getStart, getEnd, getTimeUntilStart and isWithin, and those keep their signatures. No new import is needed, since everything is built on Calendar and the existing Time fields.

A test would best subclass TimeBlock and override getNow, which is protected, to return a fixed instant. It should pin 22:00-06:00 at 03:00, 05:59, 06:00 and 23:00, and 09:00-17:00 at 08:00, 16:59 and 17:00, checking both the start and end dates. A block whose hours are equal would fix the hour-only overnight rule. For durations, an instant 1500 milliseconds into a block should give 1 from getTimeSinceStart, and a getNow that steps across midnight on its second call would show that getStart reads the clock once.

@@ -40,54 +40,48 @@
     public Calendar getEnd() {
         Calendar CAL = (Calendar) getStart().clone();
 
-        // Overnight blocks end on the day after they start; only hours are compared here.
-        if (start.hour > end.hour) CAL.add(Calendar.DAY_OF_YEAR, 1);
+        // Overnight blocks end on the day after they start.
+        if (isOvernight()) CAL.add(Calendar.DAY_OF_YEAR, 1);
 
-        CAL.set(Calendar.HOUR_OF_DAY, end.hour);
-        CAL.set(Calendar.MINUTE, end.minutes);
+        setTimeOfDay(CAL, end);
         return CAL;
     }
 
     public Calendar getStart() {
-        Calendar now = getNow();
-        Calendar start = getNow();
-        boolean overnight = this.start.hour > this.end.hour;
+        Calendar CAL = getNow();
+        boolean beforeEnd = isBeforeEnd(CAL);
 
         // Example 22:00-06:00 at 03:00: overnight and before the end, so the start is yesterday
         // 22:00 and getEnd gives today 06:00. For 09:00-17:00 at 18:00 the end has passed, so the
         // start moves to tomorrow 09:00; otherwise it stays today.
-        if (overnight && (now.get(Calendar.HOUR_OF_DAY) < this.end.hour || (now.get(Calendar.HOUR_OF_DAY) == this.end.hour && now.get(Calendar.MINUTE) < this.end.minutes)))
-            start.add(Calendar.DAY_OF_YEAR, -1);
-        else if (!overnight && (now.get(Calendar.HOUR_OF_DAY) > this.end.hour || (now.get(Calendar.HOUR_OF_DAY) == this.end.hour && now.get(Calendar.MINUTE) >= this.end.minutes)))
-            start.add(Calendar.DAY_OF_YEAR, 1);
+        if (isOvernight() && beforeEnd)
+            CAL.add(Calendar.DAY_OF_YEAR, -1);
+        else if (!isOvernight() && !beforeEnd)
+            CAL.add(Calendar.DAY_OF_YEAR, 1);
 
-        start.set(Calendar.HOUR_OF_DAY, this.start.hour);
-        start.set(Calendar.MINUTE, this.start.minutes);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        return start;
+        setTimeOfDay(CAL, start);
+        CAL.set(Calendar.SECOND, 0);
+        CAL.set(Calendar.MILLISECOND, 0);
+        return CAL;
     }
 
     public long getTimeUntilStart() {
-        // Millisecond difference divided down to whole seconds, truncated.
         if (isWithin()) return 0;
 
-        long between = getStart().getTimeInMillis() - getNow().getTimeInMillis();
-        return between / 1000L;
+        return secondsUntil(getStart());
     }
 
     public long getTimeUntilEnd() {
         if (!isWithin()) return 0;
 
-        long between = getEnd().getTimeInMillis() - getNow().getTimeInMillis();
-        return between / 1000L;
+        return secondsUntil(getEnd());
     }
 
     public long getTimeSinceStart() {
         if (!isWithin()) return 0;
 
-        long since = getNow().getTimeInMillis() - getStart().getTimeInMillis();
-        return since / 1000L;
+        // Truncation is toward zero, so flipping the sign gives the same whole seconds.
+        return -secondsUntil(getStart());
     }
 
     public boolean isWithin() {
@@ -108,6 +102,30 @@
         return t;
     }
 
+    private boolean isOvernight() {
+        // Only hours are compared, so 22:30-22:10 does not count as overnight.
+        return start.hour > end.hour;
+    }
+
+    private boolean isBeforeEnd(Calendar now) {
+        // Compared to the minute; the end minute itself already counts as past.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        return hour < end.hour || (hour == end.hour && minute < end.minutes);
+    }
+
+    private static void setTimeOfDay(Calendar dt, Time time) {
+        // Leaves seconds and milliseconds as they are.
+        dt.set(Calendar.HOUR_OF_DAY, time.hour);
+        dt.set(Calendar.MINUTE, time.minutes);
+    }
+
+    private long secondsUntil(Calendar dt) {
+        // Millisecond difference divided down to whole seconds, truncated toward zero.
+        long between = dt.getTimeInMillis() - getNow().getTimeInMillis();
+        return between / 1000L;
+    }
+
     protected Calendar getNow() {
         Calendar CAL = timezone != null ? Calendar.getInstance(timezone) : Calendar.getInstance();
         // Shifting the instant also moves the wall-clock fields that getStart reads.
